The thread-detail test fails unhelpfully. When the home feed's first page has no poll thread, it dies with a NullPointerException. When a like, a favourite or a vote is not stored, or the screen never changes, it fails with a bare AssertionError that says nothing about what was expected. Both list searches are also hand-rolled loops, and the poll search does its job by overwriting a null. Each failure should name what was missing: the poll thread, the awaited text or title, or the server list and thread id. No check may get weaker.

The first test picks its subject by walking `infomation_list` from `appinformation4&page=1&pagesize=100`. It starts with `JsonObject poll = null` and reassigns `poll` every time an entry has `special` equal to 1. That is a roundabout way to get the last poll thread, and it hides a failure mode. If the page holds no poll thread, `poll` stays null and the next line, `poll.get("tid")`, throws a NullPointerException. Whoever reads that trace has to work backwards to learn that the stub server's feed simply had no poll on its first page.

The assertions have the same weakness. Every check is a one-argument `assertTrue`. This covers the wait for the first poll option, the wait for the like counter to change, the wait for the favourite item's title, the wait for the vote confirmation, and the three server list checks. When any of them fails, JUnit reports an AssertionError with no message, and the stack line number is the only clue. The three `holds` checks are the worst, because they say neither which list was queried nor which thread id was missing.

`holds` itself is a hand-written loop with an early `return true` and a trailing `return false`. That is the longhand form of an any-match over the `list` array. `JsonArray` is an `Iterable<JsonElement>`, so `StreamSupport.stream(items.spliterator(), false)` gives a stream over it without any new dependency, and `anyMatch` states the intent directly. The same applies to the poll search. The stream maps each element with `JsonElement::getAsJsonObject` and filters on `special == 1`. It then keeps the last match with `reduce((earlier, later) -> later)` and turns an empty result into `orElseThrow(() -> new AssertionError(...))`. I keep the last-wins choice on purpose. The comment above the search promises it, and switching to `findFirst` would quietly change which thread the test exercises whenever the page holds several polls.

For the list checks I want the helper to do the asserting itself, not to return a boolean that each caller wraps in `assertTrue`. A boolean helper would force all three call sites to build the same message out of the list query and the tid. An asserting helper builds it once. So `holds` becomes `assertHolds(String list, long tid)`. It fetches the array, streams it, and calls `assertTrue` with a message such as "space_thread&type=praise&uid=3 does not hold thread 42". The method is private, so nothing outside the class depends on its name. The class comment at the top does name it, in "asks the server, through holds", and that wording has to follow the rename.

For the screen waits, the fix is the two-argument `assertTrue(String, boolean)` with a message naming what never appeared. The favourite and vote checks currently call `detail.getString(...)` inside the lambda or the argument list. I pull those strings into locals, `deleteFavor`, `submitted` and, in the second test, `gone`. The same text then feeds both the wait and the failure message, and the long lines get shorter. The lambda still reads the menu title on every poll. Only the expected string is resolved once, and it does not change while the activity lives. For the like counter the message quotes `before`, the counter text captured before the tap, because that is the value it got stuck on.

Take a home feed with no thread whose `special` is 1. The present code reaches `poll.get("tid")` with `poll` null and throws a NullPointerException from the middle of the test. The new code stops at the search with an AssertionError saying the home feed's first page holds no poll thread. Now take a run where the favourite is stored on screen but the server's `favorite_list&uid=3` lacks thread 42. Today `assertTrue(holds(...))` fails with an empty message. Afterwards the failure reads "favorite_list&uid=3 does not hold thread 42".

The set of checks stays the same: the same waits, the same three server lists, the same predicates on `tid`, the same expected strings. Only the failure output and the shape of the searches change. Nothing is loosened. The missing-poll case now fails as an assertion where it used to fail as an error, which is stricter and clearer. The deep-link test still waits for the `load_delete_title` text on the decor view. It just gains a message.

The edge cases are mostly about keeping what the loops did. An empty `list` array made the old loop return false. `anyMatch` on an empty stream is also false, so the assertion still fails. An item without a `tid` throws a NullPointerException in both versions, and I leave that alone because the comment in the helper states that every item has one. The `getAsJsonObject` call in the poll search now happens in `map` before the filter rather than inside the condition. It runs on every element exactly as before, so a non-object element would fail the same way.

The imports grow by `com.google.gson.JsonArray` for the helper's local variable and `java.util.stream.StreamSupport` for both streams. The unused `assertEquals` import is not mine to remove. The lambdas inside the streams and waits capture only effectively final locals (`tid`, `before`, `deleteFavor`, `submitted`, `gone`, `root`, `likes`, `favourite`, `detail`), so they compile as they stand.

What the test pins down afterwards is unchanged in substance. A signed-in user 3 liking, favouriting and voting on the last poll thread of the first feed page must show in `space_thread&type=praise`, `favorite_list` and `votepolled` for that uid. A deep link with `topic_tid=abc` must land on the deleted-thread message. The only difference is that a failure in any of these now tells the reader which one failed and what it was waiting for.

@@ -2,7 +2,7 @@
  * Picks a poll thread from the home feed through the stub server's API. It signs in as uid 3 and
  * drives the detail screen: a like, a favourite from the toolbar menu, and a vote on the first
  * poll option. After each action it waits for the screen to change. It then asks the server,
- * through holds, whether that user's list now contains the thread. A second test opens the detail
+ * through assertHolds, whether that user's list now contains the thread. A second test opens the detail
  * screen from a deep link whose topic id is not a number, and expects the deleted-thread message.
  */
 package com.mivarex.forum.detail;
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivarex.forum.AppTestRunner;
@@ -24,6 +25,7 @@
 import com.mivarex.forum.R;
 import com.mivarex.forum.Screens;
 import forumstub.TestServer;
+import java.util.stream.StreamSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,13 @@
 
     @Test
     public void likesFavouritesAndVotesOnAThreadFromTheHomeFeed() throws Exception {
-        JsonObject poll = null;
-        for (JsonElement t : Screens.api("appinformation4&page=1&pagesize=100").getAsJsonArray("infomation_list")) {
-            // special 1 selects a poll thread. If the page holds several, the last one wins.
-            if (t.getAsJsonObject().get("special").getAsInt() == 1) poll = t.getAsJsonObject();
-        }
+        // special 1 selects a poll thread. If the page holds several, the last one wins.
+        JsonObject poll = StreamSupport.stream(Screens.api("appinformation4&page=1&pagesize=100")
+                        .getAsJsonArray("infomation_list").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(t -> t.get("special").getAsInt() == 1)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("the home feed's first page holds no poll thread"));
         long tid = poll.get("tid").getAsLong();
         // The first option's text confirms the poll has rendered, and it is also how the option
         // row is found later.
@@ -52,29 +56,33 @@
         ThreadDetailActivity detail = Robolectric.buildActivity(ThreadDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View root = detail.getWindow().getDecorView();
-        assertTrue(Screens.waitForText(() -> root, option));
+        assertTrue("poll option " + option + " never appeared", Screens.waitForText(() -> root, option));
 
         TextView likes = detail.findViewById(R.id.likeTV);
         String before = likes.getText().toString();
         detail.findViewById(R.id.likeAnimView).performClick();
         // The like counter's text must differ from its value before the tap before the server is
         // queried.
-        assertTrue(Screens.waitUntil(() -> !likes.getText().toString().equals(before)));
-        assertTrue(holds("space_thread&type=praise&uid=" + uid, tid));
+        assertTrue("like counter stayed at " + before,
+                Screens.waitUntil(() -> !likes.getText().toString().equals(before)));
+        assertHolds("space_thread&type=praise&uid=" + uid, tid);
 
         MenuItem favourite = ((Toolbar) detail.findViewById(R.id.detailToolbar)).getMenu().findItem(R.id.menu_favor);
         // The menu item is passed straight to onOptionsItemSelected rather than tapped. Its title
         // turning into the delete-favourite string shows that the favourite was stored.
         detail.onOptionsItemSelected(favourite);
-        assertTrue(Screens.waitUntil(() -> favourite.getTitle().toString().equals(detail.getString(R.string.menu_delete_favor))));
-        assertTrue(holds("favorite_list&uid=" + uid, tid));
+        String deleteFavor = detail.getString(R.string.menu_delete_favor);
+        assertTrue("favourite item title never became " + deleteFavor,
+                Screens.waitUntil(() -> favourite.getTitle().toString().equals(deleteFavor)));
+        assertHolds("favorite_list&uid=" + uid, tid);
 
         ((View) Screens.shown(root, option).getParent()).findViewById(R.id.option).performClick();
         root.findViewById(R.id.vote).performClick();
         // The poll_submited text on screen marks the vote as sent. After that, the server's voted
         // list must hold the thread.
-        assertTrue(Screens.waitForText(() -> root, detail.getString(R.string.poll_submited)));
-        assertTrue(holds("votepolled&uid=" + uid, tid));
+        String submitted = detail.getString(R.string.poll_submited);
+        assertTrue("vote confirmation " + submitted + " never appeared", Screens.waitForText(() -> root, submitted));
+        assertHolds("votepolled&uid=" + uid, tid);
     }
 
     @Test
@@ -84,15 +92,17 @@
         Screens.grantPermissions();
         ThreadDetailActivity detail = Robolectric.buildActivity(ThreadDetailActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("forum://details?topic_tid=abc"))).setup().get();
-        assertTrue(Screens.waitForText(() -> detail.getWindow().getDecorView(), detail.getString(R.string.load_delete_title)));
+        String gone = detail.getString(R.string.load_delete_title);
+        assertTrue("deleted-thread message " + gone + " never appeared",
+                Screens.waitForText(() -> detail.getWindow().getDecorView(), gone));
     }
 
-    /** Whether the server's thread list holds the thread. */
-    private static boolean holds(String list, long tid) throws Exception {
+    /** Fails unless the server's thread list holds the thread, naming the list and the thread. */
+    private static void assertHolds(String list, long tid) throws Exception {
         // Every list queried here keeps its items under list, and each item has a tid.
-        for (JsonElement t : Screens.api(list).getAsJsonArray("list")) {
-            if (t.getAsJsonObject().get("tid").getAsLong() == tid) return true;
-        }
-        return false;
+        JsonArray items = Screens.api(list).getAsJsonArray("list");
+        assertTrue(list + " does not hold thread " + tid,
+                StreamSupport.stream(items.spliterator(), false)
+                        .anyMatch(t -> t.getAsJsonObject().get("tid").getAsLong() == tid));
     }
 }
